The phone screen reads the typed number from the text field three separate times: for the empty check, for the request, and again when the response arrives. The number handed back to the caller should be exactly the one that was validated and sent to the server.

Today `modificationPhone` calls `et_type.getText().toString()` once for the `TextUtils.isEmpty` check and again for the `mobile` parameter. Inside `onSuccess` it reads the field a third time for the `phone` extra, and a comment there says plainly that the number comes from the field at response time, not send time. The server request is asynchronous, so the three reads are not tied to one another. If the field changes while the request is in flight, the activity reports a number that was never saved. For example, the user types "13800000000" and taps 保存, and the field then holds "139" when the `SUCCESS` status comes back. The server stored "13800000000", but the caller receives "139" under `phone`. With the number read once into a local, both the request and the extra carry "13800000000". When nothing changes in between, the result is the same as today.

`onSuccess` also opens with a bare `response.getRawResponse();` statement whose result is discarded. It does nothing and only adds noise before the status check.

I capture the text once at the top of the method as a `final String phone`. The anonymous `DialogCallback` can then close over it, and the empty check, the `mobile` param and the `putExtra` all share it. Re-reading the field is the only reason to keep the view involved after validation. A field-level cache or a helper method would be more machinery than a single local needs. The comment about the response-time read becomes false, so I replace it with one that says the extra matches the number that was sent. The status comment stays as it is.

Nothing else moves. The toast text, the headers, the `changeType` value, `REQUEST_CODE_PHONE` as the result code and the `onError` toast are untouched, so the calling activity still matches the same result code and reads the same `phone` extra. A test should type a number, trigger save, change the field before delivering a `SUCCESS` response, and assert that the result intent's `phone` extra equals the originally typed number. An empty field should still produce the toast and no request.

@@ -51,7 +51,8 @@
      * 修改手机号
      * */
     private void modificationPhone() {
-        if (TextUtils.isEmpty(et_type.getText().toString())){
+        final String phone = et_type.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             showToast("请输入需要修改的姓名");
         }else{
             // Here modificationPhone is an activity method, so tag(this) and the DialogCallback
@@ -62,19 +63,17 @@
                     .headers("token", SPUtil.getString(this, "token"))
                     .headers("timestamp", SPUtil.getString(this, "timestamp"))
                     .headers("clientDigest",  SPUtil.getString(this, "clientDigest"))
-                    .params("mobile", et_type.getText().toString())
+                    .params("mobile", phone)
                     .params("changeType", "mobile")
                     .execute(new DialogCallback<UserInfo>(this) {
                         @Override
                         public void onSuccess(Response<UserInfo> response) {
-                            response.getRawResponse();
                             // A status other than "SUCCESS" keeps the screen open with no message.
                             // Request failures are handled in onError instead.
                             if ("SUCCESS".equals(response.body().getStatus())){
                                 Intent mIntent = new Intent();
-                                // The number is read from the field again at response time, not
-                                // when the request was sent.
-                                mIntent.putExtra("phone",et_type.getText().toString());
+                                // The extra carries the same number that was validated and sent.
+                                mIntent.putExtra("phone",phone);
                                 // 设置结果，并进行传送
                                 setResult(REQUEST_CODE_PHONE, mIntent);
                                 finish();
